After a burst of dispatched tasks, the event loop keeps the largest ring buffer it ever needed. The buffer doubles whenever it fills, and nothing gives that memory back once the tasks have run, so a long-lived loop that was briefly flooded holds a mostly empty array for as long as it exists.

The buffer should get smaller again as the backlog drains, down to a modest floor. Task order must not change, no task may be lost, and a loop whose load hovers around one level must not keep reallocating.

The queue is a ring buffer held in `taskQueue`. When a write in `enqueue` brings the tail round to the head, every slot is filled, so the code allocates an array of twice the size and copies the tasks into it from the head onwards. That handles growth correctly. The weakness is that the capacity moves in one direction only: `processNextTask` takes its queue and goes straight to reading the head, without ever looking at how much of the array is in use.

Take a buffer of 16 slots and 1000 tasks enqueued before any of them runs. The array doubles at 16, 32, 64, 128, 256 and 512 tasks, and ends at 1024 slots. Under the present lines it still has 1024 slots after the last task has run, even if the loop never again holds more than two or three tasks. An event loop can live a long time, so one spike decides its footprint for the rest of that time.

The natural place to give memory back is `processNextTask`, because that is where the backlog goes down. I could instead drop the whole `ArrayQueue` when it becomes empty, since `enqueue` already creates one when `taskQueue` is null. That would make a loop that alternates between one task and none allocate a queue and an array on every cycle. It would also do nothing for a loop that settles at a small backlog without ever reaching zero. Halving the array as it empties covers both situations.

The threshold matters more than the mechanism. If I halved as soon as the buffer was half empty, the halved array would be full at once, and the next few tasks would double it again. I therefore halve only when at most a quarter of the slots are used. At that point the new array is at most half full. In the other direction, a buffer that has just doubled from 32 to 64 slots holds 32 tasks, and it has to fall to 16 before it shrinks. A load that wavers by a few tasks around either boundary does not cause repeated copying.

There also has to be a floor, because allocating to save a handful of references is pointless. I choose 16 slots, which is the size the masking comment in `enqueue` already uses as its example. A buffer at or below the floor returns early from the check, so small queues pay one comparison per call. Halving a power of two above 16 gives another power of two of at least 16, so the masking that wraps the tail stays valid.

With these rules the 1000-task example behaves differently while it drains. The 1024-slot array becomes 512 slots when 256 tasks remain, 256 slots at 128, 128 slots at 64, 64 slots at 32, 32 slots at 16, and finally 16 slots at 8. All six halvings together copy 504 references, which is fewer than the number of tasks that ran. Each call halves at most once, so no single call pays for the whole reduction.

Growth and shrinking need the same operation: lay the queued tasks out from slot 0 in an array of another size. The present copy in `enqueue` only works for a full buffer, because it copies everything from the head to the end of the array and then everything before the head. In a sparse buffer that would also copy empty slots, and they might not fit in the smaller array. I therefore move the copy into one private helper, `relocate`, which takes the number of tasks, and let both directions use it.

The count cannot be derived inside that helper. When the buffer is full the head equals the tail, and the masked difference is 0, exactly as for an empty buffer. `enqueue` knows it is in the full case, so it passes `elements.size`. The shrink check runs when the buffer is not full, because `enqueue` grows a full buffer before it returns, so there the masked difference is the true count.

Wrapping is the case most likely to go wrong. With 64 slots, head 60 and tail 4, the masked difference is 8, which is under the limit of 16. The first copy takes slots 60 to 63 into 0 to 3, the second takes slots 0 to 3 into 4 to 7, and the result is 32 slots with head 0 and tail 8. For growth with 4 slots and head 2, the helper moves slots 2 and 3 to 0 and 1, then slots 0 and 1 to 2 and 3, with head 0 and tail 4. That is the same layout the present lines produce.

I run the check before `processNextTask` reads the head, not after it takes a task out. The head it then reads already belongs to the new array. If the smaller array cannot be allocated, the exception arrives while every task is still queued, so nothing is dropped. The relocation is also finished before `task.run()`, so a task that enqueues more work or runs the next task finds a consistent queue. An oversized buffer that is already empty also halves once per call.

`taskQueue` is a plain `var`, so other code could read the array directly. Holding on to `elements` across an `enqueue` is already unsafe because growth replaces the array, and now `processNextTask` can replace it too. I think it is worth saying so on the property. Signatures and return values stay as they are, and the only visible differences are the array size and the positions of head and tail.

A test should enqueue a large numbered burst, drain it through `processNextTask`, and check both the running order and that `elements.size` ends at 16. A second test should force a wrapped head before a shrink, for instance by running some tasks and enqueuing others around the end of the array. A third should hold the backlog near a threshold and assert that the array instance stays the same. Growth with a non-zero head deserves its own case, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Queues dispatched tasks in a lazily created ring buffer that doubles when full, and runs them
- * one at a time in FIFO order through processNextTask. A single Long use count weights unconfined
+ * Queues dispatched tasks in a lazily created ring buffer that doubles when full and is halved
+ * again while it drains, and runs them one at a time in FIFO order through processNextTask.
+ * A single Long use count weights unconfined
  * users at 1 shl 32 and confined users at 1, and shutdown runs once the count falls to zero or
  * below after a request. limitedParallelism validates its argument and returns this same loop.
  */
@@ -13,12 +14,25 @@
 internal abstract class EventLoop : CoroutineDispatcher() {
     companion object {
         const val ZERO = 0
+
+        /** The task buffer is not shrunk below this size, which has to be a power of two. */
+        private const val MIN_BUFFER_CAPACITY = 16
+
+        /**
+         * The buffer is halved once at most one slot in this many is used. With 4 the halved
+         * buffer is at most half full, so a few more tasks do not double it again.
+         */
+        private const val SPARSE_DIVISOR = 4
     }
 
     var useCount = 0L
 
     var shutdownRequested = false
 
+    /**
+     * Both [enqueue] and [processNextTask] may replace the elements array of this queue, so the
+     * array must not be held across calls to them.
+     */
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     open fun shutdown() {}
@@ -70,26 +84,14 @@
         // The tail reaching the head after a write means every slot is filled.
         if (queue.tail == head) {
             // ring buffer is full: double it, laying the elements out from head onwards
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example with size 4 and head 2: slots 2 and 3 move to 0 and 1, then slots 0 and 1
-            // move to 2 and 3, leaving head 0 and tail 4.
-            elements.copyInto(destination = newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(
-                destination = newElements,
-                destinationOffset = current.size - currentHead,
-                endIndex = currentHead
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            relocate(queue, count = elements.size, newCapacity = elements.size shl 1)
         }
     }
 
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
+        // Done before a task is taken out, so a failed allocation leaves every task queued.
+        shrinkIfSparse(queue)
         val head = queue.head
         var next: Any? = null
         if (head != queue.tail) {
@@ -108,4 +110,38 @@
         task.run()
         return true
     }
+
+    /**
+     * Halves the buffer of [queue] when at most a quarter of its slots hold tasks.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= MIN_BUFFER_CAPACITY) return
+        // Masking covers a tail that wrapped behind the head: size 64, head 60, tail 4 give 8.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > capacity / SPARSE_DIVISOR) return
+        relocate(queue, count, newCapacity = capacity shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new array. [newCapacity]
+     * must be a power of two greater than [count].
+     */
+    private fun relocate(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Example with size 4, head 2 and count 4: slots 2 and 3 move to 0 and 1, then slots 0
+        // and 1 move to 2 and 3, leaving head 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(destination = newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(
+            destination = newElements,
+            destinationOffset = firstRun,
+            endIndex = count - firstRun
+        )
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 }
